The export example always serves the whole staff list and ignores the request completely. A user who wants only one department's rows has to download everything and filter it in Excel. The file name and the sheet heading also never say what was exported.

The /export endpoint should accept an optional department (for example /export?dept=Sales) and return only that department's rows. The file name and the top title row should name the department. A department that matches nobody should get a clear "not found" answer instead of an empty or misleading workbook. Plain /export must behave exactly as it does today.

Today doGet never reads the HttpServletRequest. It sets the content type and a fixed "attachment; filename=report.xls" header. It builds a title JSON whose first row is the literal 'Staff report' spanning eight columns. It then turns all three entries of people into row maps keyed by fields, calls initExcel(1, 3, 6), and calls dataToExcel. Every request gets the same three rows under the same name. The data already has a natural grouping: index 0 of each person is the department, with Sales twice and Support once. So filtering by department is the obvious thing the example lacks, and it shows how a real caller would shape the export from the request.

The filter belongs where the rows are assembled. The loop over people is the one place that decides which persons become maps. I skip a person whose index 0 does not match the requested department and leave everything else in the loop alone. That includes the Integer conversion of index 5 for age, which the column check elsewhere relies on. The comparison uses equalsIgnoreCase so ?dept=sales works. A blank or whitespace-only parameter is treated as absent, so /export?dept= still exports everything.

The heading and the file name should name the department. Putting the raw parameter into either is a poor idea. The title is a single-quoted JSON fragment, so a quote in the parameter would break it, and the file name goes into a response header. Instead I keep a separate variable, matched, which is set from person[0] when a row matches. Whatever ends up in the title or the Content-Disposition value is then a spelling taken from the data, never from the request. This also normalises the case, so ?dept=sales yields "Sales" in the output.

This forces a reordering. The headers and the titles string sit at the top of doGet, before the rows exist. They now depend on matched, which is known only after the loop, so both move below the loop and just before initExcel. The comment that says the headers are set before the workbook is written stays true. They are still set before dataToExcel, which is what writes the body. I extend that comment and the title comment to mention the department. I also update the file's header comment and the class Javadoc so they describe the parameter.

If a department matches no one, rows ends up empty. I could still stream a workbook with only the two title rows, but that looks like a valid export of nothing and hides a typo in the URL. Because nothing has been written to the response at that point, sendError with SC_NOT_FOUND is still possible, and the method returns before initExcel is called. The error text is fixed and does not echo the parameter. With the current data, rows can be empty only when a department was requested, since people is never empty. So matched is null exactly when no filter is active, and the new branches rely on that.

I considered building the title JSON from the fields array so the header row could never drift from the data. That is a different concern, though, and it would touch the column layout that initExcel(1, 3, 6) and the widths array are tuned for. The column structure stays unchanged. The eight widths, the No. header at column 5, the fields array and the initExcel arguments are all left as they are, because filtering changes which rows appear, not which columns exist.

Two examples. With plain /export, both before and after, the response carries filename=report.xls, the first title reads 'Staff report', and Ann, Bob and Cleo are exported. With /export?dept=sales, the current code ignores the parameter and returns the same three-row report.xls. The new code skips Cleo's Support row, sets matched to "Sales", and names the file report-Sales.xls. It writes 'Staff report: Sales' as the spanning title and exports Ann and Bob only.

A third case: /export?dept=HR today silently returns all three staff. Under the new lines no person matches, rows is empty, and the client receives a 404 with "No staff in the requested department", with no spreadsheet content type set. /export?dept=%20 trims to empty, is treated as no filter, and gives the full report.

A test against the running servlet should pin down four things. The unfiltered response must be unchanged. A mixed-case department must return only that department's rows, with the data's spelling in both the heading and the file name. An unknown department must produce a 404 before any Excel header is sent. A blank parameter must fall back to the full export. The age column should still come out numeric in the filtered workbook, since the row maps are built the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded Jetty server whose servlet builds a small staff list and streams it as an Excel
- * download through JXLUtilTest. Each GET builds the title JSON and the row maps, calls initExcel
- * and then dataToExcel, which writes the workbook into the response.
+ * download through JXLUtilTest. Each GET builds the row maps, optionally only those of the
+ * department named by the dept parameter, then the title JSON, calls initExcel and then
+ * dataToExcel, which writes the workbook into the response.
  */
 package com.belretro.common.util.jxl;
 
@@ -21,7 +22,7 @@
 
 /**
  * The library's example: an embedded Jetty serves the Excel export at /export
- * (port from the first argument, else 8080).
+ * (port from the first argument, else 8080). /export?dept=Sales exports one department only.
  */
 public class ExportExample {
 
@@ -30,23 +31,31 @@
 
 		@Override
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-			// The headers are set before the workbook is written so the browser saves the body as
-			// report.xls.
-			response.setContentType("application/vnd.ms-excel");
-			response.setHeader("Content-Disposition", "attachment; filename=report.xls");
-			// The first title row spans all eight columns. The second has one header per column,
-			// with No. at column 5 over the row-number column that the export puts after the four
-			// leading fields.
-			String titles = "{'titls':[[{title:'Staff report',rownum:1,colnum:1,colspan:8,rowspan:1}],"
-					+ "[{title:'Dept',rownum:2,colnum:1},{title:'Team',rownum:2,colnum:2},{title:'Site',rownum:2,colnum:3},"
-					+ "{title:'Grade',rownum:2,colnum:4},{title:'No.',rownum:2,colnum:5},{title:'Name',rownum:2,colnum:6},"
-					+ "{title:'Age',rownum:2,colnum:7},{title:'Phone',rownum:2,colnum:8}]]}";
+			// An optional dept parameter limits the export to one department, e.g. /export?dept=Sales.
+			// A missing or blank parameter exports every row.
+			String dept = request.getParameter("dept");
+			if (dept != null) {
+				dept = dept.trim();
+				if (dept.isEmpty()) {
+					dept = null;
+				}
+			}
+			// matched keeps the department as spelled in the data, so the title and the file name
+			// never carry text from the request.
+			String matched = null;
 			String[][] people = { { "Sales", "North", "Paris", "A", "Ann", "31", "555-0101" },
 					{ "Sales", "North", "Paris", "A", "Bob", "42", "555-0102" },
 					{ "Support", "South", "Lyon", "B", "Cleo", "27", "555-0103" } };
 			String[] fields = { "dept", "team", "site", "grade", "name", "age", "phone" };
 			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			for (String[] person : people) {
+				// Index 0 is dept. The match ignores case, so ?dept=sales selects the Sales rows.
+				if (dept != null) {
+					if (!person[0].equalsIgnoreCase(dept)) {
+						continue;
+					}
+					matched = person[0];
+				}
 				Map<String, Object> row = new HashMap<String, Object>();
 				for (int i = 0; i < fields.length; i++) {
 					// Index 5 is age, stored as an Integer so its cell is written as a number, as
@@ -55,6 +64,25 @@
 				}
 				rows.add(row);
 			}
+			if (rows.isEmpty()) {
+				// Only a dept that matches no row gets here. Nothing has been written yet, so a plain
+				// error page can still be sent.
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "No staff in the requested department");
+				return;
+			}
+			// The headers are set before the workbook is written so the browser saves the body as
+			// report.xls, or report-<dept>.xls when the export is filtered.
+			response.setContentType("application/vnd.ms-excel");
+			response.setHeader("Content-Disposition",
+					"attachment; filename=report" + (matched == null ? "" : "-" + matched) + ".xls");
+			// The first title row spans all eight columns and names the department when one is
+			// selected. The second has one header per column, with No. at column 5 over the
+			// row-number column that the export puts after the four leading fields.
+			String heading = matched == null ? "Staff report" : "Staff report: " + matched;
+			String titles = "{'titls':[[{title:'" + heading + "',rownum:1,colnum:1,colspan:8,rowspan:1}],"
+					+ "[{title:'Dept',rownum:2,colnum:1},{title:'Team',rownum:2,colnum:2},{title:'Site',rownum:2,colnum:3},"
+					+ "{title:'Grade',rownum:2,colnum:4},{title:'No.',rownum:2,colnum:5},{title:'Name',rownum:2,colnum:6},"
+					+ "{title:'Age',rownum:2,colnum:7},{title:'Phone',rownum:2,colnum:8}]]}";
 			// This must run before dataToExcel. The second argument matches the two title rows:
 			// JXLUtilTestTest passes 3 for a two-row title and 2 for a one-row title.
 			JXLUtilTest.initExcel(1, 3, 6);
